When upload is given a non-empty fileName, every image in the list is sent under that same name, and only the extension can differ. Several photos for one record therefore can't be told apart by name, and a server that stores by name could replace one with another. Let callers ask, through a new optional isNumbered argument that is off by default, for each image's 1-based position in the list to be added to the name, as in x_2.jpg. This should work for normal and append uploads and survive a retry. An empty fileName must still keep the file's own name.

Both branches of upload build the multipart filename with the same inline expression. If fileName is empty, the file's own name is used. Otherwise the name is fileName, a dot, and whatever follows the last dot of the local file's name. With a non-empty fileName, nothing in that expression except the extension depends on which entry of the list is being sent, so a list of several .jpg files produces the same filename for each of them.

This matters because the caller that I know of passes a record number as fileName together with a list of image paths, and that is exactly the case where several pictures share one name. I can't tell from this code whether the server keeps files apart by some other means, so I don't claim that pictures are lost today. What is certain is that the client gives the server nothing in the filename to distinguish them, and callers can't work around it, since they supply a single string for the whole list.

I want this to be opt-in. The names sent today may be relied on by the server or by whoever looks at the stored files, so a Boolean that defaults to false leaves them as they are. It has to sit before callback, because callers pass the callback as a trailing lambda, and a parameter placed after it would break that form. The known caller passes four arguments and a lambda, so it compiles unchanged and gets the same names. A Kotlin call that passes callback positionally after isInit would need adjusting, as the two retry calls inside this object do; whether other files contain such a call still has to be checked.

For the number I use the position in paths, not a count of the files sent in the current run. A run counter would restart at 1 on a retry, so an image that failed in slot 3 could be sent as number 1 and clash with a name that has already been used. The append branch has the same trap: its loop index i counts only local entries, so I pass addIndexes[i], the slot in the full list. With two URLs followed by one local file, the new image becomes number 3 instead of 1.

Take fileName "x" and the local files a.jpg and b.jpg in slots 0 and 1. Under the present expression both are sent as "x.jpg". With isNumbered set to true, they go out as "x_1.jpg" and "x_2.jpg"; with it left at false, both are still "x.jpg". If fileName is empty, the files are sent as "a.jpg" and "b.jpg" whatever the flag says, because those names come from the files themselves and the caller has not asked for a common one.

Since the two inline expressions are identical, adding the numbering to each would mean keeping two copies of a rule that is now a little longer. I prefer one private function, buildUploadName, which takes the file, the base name, the index and the flag. The existing comment about extensions moves there with the logic, including the case of a name without a dot: a file called "photo" still gives "x.photo", or "x_1.photo" when it is numbered in the first slot.

The flag must also travel through both retry calls, the one in the exception handler and the one after a normal finish. If either left it at its default, a retried image would silently fall back to the plain name, and that would be hard to notice. There is one limit: the position is unique only within one list, so removing an entry and appending another later can produce a number that was used before. I state this in the parameter's documentation.

A test should pin down the filename of each part: two files with the flag off and on, an empty fileName with the flag on, and a file without a dot. For append mode it should use a list with URLs ahead of the local entry and expect the list position. It should also let one upload fail, trigger the retry from each dialog, and check that the second attempt carries the same number as the first.

@@ -43,11 +43,30 @@
      * isInit false to keep it.
      */
     private var originalNotUpLoadSize: Int = 0
+    /**
+     * Builds the name sent for one file. An empty fileName keeps the file's name; otherwise
+     * fileName gets the text after the last dot, so "x" and "a.jpg" give "x.jpg". A name without
+     * a dot yields the whole name as the extension. With isNumbered the 1-based position goes
+     * before the extension, so index 1 gives "x_2.jpg".
+     */
+    private fun buildUploadName(
+        file: File,
+        fileName: String,
+        index: Int,
+        isNumbered: Boolean
+    ): String {
+        if (fileName.isEmpty()) return file.name
+        val baseName = if (isNumbered) "${fileName}_${index + 1}" else fileName
+        return "$baseName.${file.name.substring(file.name.lastIndexOf(".") + 1)}"
+    }
+
     /**上传图片
      * @param act
      * @param category 上传文件的目录  现传这个目录下
      * @param fileName 上传图片使用的名字，为空时使用原文件名，扩展名取自原文件
-     * @param paths 图片路径集合，上传成功后对应位置替换为上传后的地址*/
+     * @param paths 图片路径集合，上传成功后对应位置替换为上传后的地址
+     * @param isNumbered 是否在 fileName 后追加图片在 paths 中的位置（从1开始），如 x_2.jpg；
+     * fileName 为空时不生效，序号只保证在同一个集合内不重复*/
     fun upload(
         act: AppCompatActivity,
         category: String,
@@ -55,6 +74,7 @@
         paths: MutableList<String>?, //原始上传数据
         isAdd: Boolean = false, //是否是追加上传
         isInit:Boolean = false,  //是否是初始赋值上传
+        isNumbered: Boolean = false,  //是否在文件名后追加序号
         callback: (List<String>) -> Unit
     ) {
         // A null list counts as zero local entries, so no dialog is created.
@@ -102,6 +122,7 @@
                         paths,
                         isAdd,
                         false,
+                        isNumbered,
                         callback
                     )
                     false
@@ -132,16 +153,9 @@
                                     progressDialog?.updateProgress("${i + 1}/${it.size}", pro)
                                 }
                             }
-                            // An empty fileName keeps the file's name; otherwise fileName gets the
-                            // text after the last dot, so "x" and "a.jpg" give "x.jpg". A name
-                            // without a dot yields the whole name as the extension.
                             val body = MultipartBody.Part.createFormData(
                                 "file",
-                                if (fileName.isEmpty()) file.name else "$fileName.${file.name.substring(
-                                    file.name.lastIndexOf(
-                                        "."
-                                    ) + 1
-                                )}",
+                                buildUploadName(file, fileName, i, isNumbered),
                                 requestFile
                             )
 
@@ -203,11 +217,9 @@
                         }
                         val body = MultipartBody.Part.createFormData(
                             "file",
-                            if (fileName.isEmpty()) file.name else "$fileName.${file.name.substring(
-                                file.name.lastIndexOf(
-                                    "."
-                                ) + 1
-                            )}",
+                            // i counts only local entries, so the number comes from the slot in
+                            // the whole list and stays the same on a retry.
+                            buildUploadName(file, fileName, addIndexes[i], isNumbered),
                             requestFile
                         )
 
@@ -261,7 +273,7 @@
                                 paths,
                                 isAdd,
                                 false,
-
+                                isNumbered,
                                 callback
                             )
                             false
